A fragment that opts in to back press handling currently receives every system back press for as long as its callback is registered. It cannot let presses through while it has nothing to guard, and its only way to pass one on is to give up the callback entirely. Subclasses should be able to switch interception on and off at runtime, tie it to a LiveData condition, and forward a single press to default navigation from inside onBackPressed. The toolbar arrow should follow the same switch. Removing the callback should no longer depend on enabledBackPressed. Existing subclasses must behave as today.

The back press support in this base class is all or nothing. The header comment says that subclasses returning true from enabledBackPressed have system back presses sent to their onBackPressed, and that the callback is registered on attach and removed on detach. The callback is built with OnBackPressedCallback(true), and its comment says that it consumes back presses for as long as it is registered. Nothing in these lines ever changes its enabled state.

That suits a screen that always wants the back press, but not one that wants it only sometimes. A form may need to ask for confirmation only once something has been typed, and a screen may need to close an open panel first and otherwise leave normally. Today such a fragment has to take every press and then reproduce the default navigation itself in onBackPressed.

Reproducing it is awkward, because the callback is still enabled at that moment. If onBackPressed simply asks the dispatcher to handle the press again, the dispatcher can choose the same callback and the call recurses. The way out that this class offers is removeBackPressedCallback, which unregisters the callback. If the forwarded press then does not take the user away from the screen, the fragment has lost its interception, probably until it is attached again.

I therefore separate registration from interception. enabledBackPressed keeps its meaning as the opt-in for registration, and a new protected property, interceptsBackPressed, says whether a registered callback takes presses right now. It starts as true, which matches the callback's initial state, and its setter copies the value to backPressedCallback.isEnabled. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback or to the activity's fallback.

I considered making enabledBackPressed itself dynamic by calling it inside the handler. That comes too late: once handleOnBackPressed runs, the dispatcher has already given the press to this callback, so a false answer would still need a forwarding step. Adding and removing the callback on each change is no better, because adding it again puts it on top of callbacks that were registered in the meantime. Toggling isEnabled avoids both problems and is what the platform class provides for this purpose.

For the single press I add performDefaultBackPressed. It fetches the activity's dispatcher, disables the callback, dispatches, and restores the enabled state in a finally block. The restored value is interceptsBackPressed rather than a copy taken beforehand, so if something that runs during the dispatch changes the property, that choice survives. The finally block matters because popping a fragment can throw, for instance after state has been saved, and the fragment should not silently stop intercepting after that. If the pop destroys this fragment, setting the flag on a removed callback is harmless.

Many screens will probably keep the condition in a view model, so I also add interceptBackPressedWhile, which observes a LiveData<Boolean> with viewLifecycleOwner and writes each value to the property. A null value counts as false. If the LiveData has no value yet, the property keeps its current setting, which is true unless the subclass has changed it. The observer ends with the view, so the subclass has to call the function again for each new view, and onCreatedDataBinding is the natural place for that. This needs imports for LiveData and Observer, both from the lifecycle library the file already uses.

The toolbar needs the same treatment. setupToolbar sends the navigation click straight to onBackPressed, and its comment calls that the same hook used for system back presses. If only the system press respected the new switch, a fragment with interception off would leave normally on a system press but still show its confirmation on the arrow. The listener now checks interceptsBackPressed and calls either onBackPressed or performDefaultBackPressed. A fragment that returns false from enabledBackPressed and never touches the property still gets onBackPressed on a click, as it does now.

removeBackPressedCallback currently asks enabledBackPressed again before removing anything. A subclass that answers true on attach and false later would have its explicit removal skipped. Since I want the answer to count only at registration, I drop the check. Calling remove on a callback that was never registered has no effect, so fragments that do not opt in are unaffected.

Take a form that opts in and sets the property to false while it is clean. Under the present lines there is no such property: a system press on the clean form reaches onBackPressed, and so does an arrow click. Under the new lines the callback is disabled, so the system press goes past the fragment, and the arrow click sees false and dispatches the default navigation. Once the form is dirty and the property is true, both go to onBackPressed again. If the user confirms there, performDefaultBackPressed sends exactly one press onward.

Existing subclasses should notice nothing. ConsignmentConsentFragment, for example, returns true from enabledBackPressed, overrides onBackPressed and calls setupToolbar; with the property at its default of true, it takes the same paths as before. One thing still to check is whether any host activity overrides its own onBackPressed, because performDefaultBackPressed talks to the dispatcher directly and would bypass that override on an arrow click. For a system press this is right, since the press has probably passed through the activity already.

Tests should pin down the default first: an opted-in fragment receives both the system press and the arrow click. With the property set to false, neither should reach onBackPressed and a lower callback should receive the press. A fragment whose onBackPressed calls performDefaultBackPressed should be entered once per press, and should be entered again on the next press if it is still on screen, including when the lower callback throws. For the LiveData variant, the cases are true, false, null and no value yet. A last case should change the answer of enabledBackPressed after attach and confirm that removeBackPressedCallback still unregisters the callback.

@@ -1,8 +1,9 @@
 /*
  * Ties a data binding to the fragment's view lifecycle: it is created in onCreateView, handed to
  * subclasses in onViewCreated and cleared in onDestroyView. Subclasses that return true from
- * enabledBackPressed have system back presses sent to their onBackPressed. That callback is
- * registered on attach and removed on detach.
+ * enabledBackPressed have system back presses sent to their onBackPressed for as long as
+ * interceptsBackPressed is true; otherwise the presses take the default back navigation. That
+ * callback is registered on attach and removed on detach.
  */
 package com.syrefen.solvalin.app.bent.base
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syrefen.solvalin.app.extension.ui.setupActionBar
 import javax.inject.Inject
@@ -38,15 +41,32 @@
 
     abstract fun onCreatedDataBinding(binding: DB)
 
+    /**
+     * Read on attach only: true registers the back press callback, false leaves system back
+     * presses alone. A subclass whose need changes later returns true here and switches
+     * interceptsBackPressed.
+     */
     open fun enabledBackPressed(): Boolean = false
+
+    /**
+     * Whether back presses go to onBackPressed at the moment. While it is false they take the
+     * default back navigation, although the callback stays registered. In a fragment that returns
+     * false from enabledBackPressed it only affects the toolbar passed to setupToolbar.
+     */
+    protected var interceptsBackPressed: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value
+        }
 
     open fun onBackPressed() {
         // do nothing
     }
 
     /**
-     * The callback is created enabled. While it is registered it consumes back presses, so the
-     * default back navigation does not happen unless onBackPressed triggers it itself.
+     * The callback is created enabled and then follows interceptsBackPressed. While it is registered
+     * and enabled it consumes back presses, so the default back navigation does not happen unless
+     * onBackPressed triggers it itself, for example with performDefaultBackPressed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -98,21 +118,54 @@
         onCreatedDataBinding(binding)
     }
 
+    /**
+     * Unregisters the callback until the next attach. To let back presses through only for a
+     * while, set interceptsBackPressed to false instead.
+     */
     fun removeBackPressedCallback() {
-        if (enabledBackPressed()) {
-            backPressedCallback.remove()
+        // Removing a callback that was never registered has no effect.
+        backPressedCallback.remove()
+    }
+
+    /**
+     * Sends one back press past this fragment, to the next enabled callback or to the activity's
+     * default. It is safe to call from onBackPressed, because the callback is disabled during the
+     * dispatch and cannot receive the same press again. Afterwards interceptsBackPressed applies
+     * as before.
+     */
+    protected fun performDefaultBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            backPressedCallback.isEnabled = interceptsBackPressed
         }
     }
 
     /**
-     * A null toolbar is ignored. The toolbar's navigation click goes to onBackPressed, the same
-     * hook used for system back presses.
+     * Makes interceptsBackPressed follow the condition for as long as the current view exists.
+     * Call it again for each new view, for example from onCreatedDataBinding. A null value counts
+     * as false.
+     */
+    protected fun interceptBackPressedWhile(condition: LiveData<Boolean>) {
+        condition.observe(viewLifecycleOwner, Observer { active ->
+            interceptsBackPressed = active == true
+        })
+    }
+
+    /**
+     * A null toolbar is ignored. While interceptsBackPressed is true, the toolbar's navigation
+     * click goes to onBackPressed, the same hook used for system back presses. Otherwise it takes
+     * the default back navigation.
      */
     fun setupToolbar(toolbar: Toolbar?) {
         if (toolbar == null) return
         setupActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            if (interceptsBackPressed) onBackPressed() else performDefaultBackPressed()
+        }
     }
 
 }
